The Paxel and Revealing block repeats the same lookup-and-register boilerplate for every plain metal from copper through platinum. Only the material name, output item, multiplier and metadata differ, but each entry restates the mod id slot, the tool name, the null check and the wildcard input stack. That makes the table hard to read and easy to get subtly wrong. Please make these entries compact, one per material, with unchanged recipes.

Inside the `i == 3 || i == 4` block, copper, tin, silver, lead, bronze and platinum each sit in their own braced scope. Each one calls `GameRegistry.findItem(AlraNia.ModidList[52], material + ToolNameList[i])`, checks the result for null, and passes an output stack plus a wildcard-metadata input to `RecipeRegisterManager.processorRecipe.addRecipe(..., false, null, ...)`. The only things that change between the six are the material string and the output stack. Because the mod id index 52, the null check and the `OreDictionary.WILDCARD_VALUE` input are copied six times, a typo in any one copy would silently drop or break one recipe, and the real data (metadata 9, 8, 10, 12, 13, 23) is hard to pick out.

I want a small private helper that takes the material prefix, the loop index and the finished output `ItemStack`. It looks up the tool, and if the tool exists it registers the recipe exactly as the blocks do now. I pass a built `ItemStack` rather than an item, multiplier and meta, for two reasons. The call sites keep the same `new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 9)` expressions they already use, so the amounts stay easy to check. It also means the helper never has to know whether `AlraNia.nugget` or `AlraNia.diamondNugget` is declared as an item or a block, since the `ItemStack` constructor already accepts whichever it is. The helper is private, so nothing outside this class depends on it. The public `addRecipes` that `RecipeRegister` calls keeps its name and behaviour.

I keep the scope to the run from copper through platinum, which has no flag checks. The diamond entry sits behind `enableDiamondRecipes`, and the nickel, electrum and invar entries re-check `tfNugget`, so those carry guards that are worth keeping visible. I leave them alone for now. The stone recipe uses the other `addRecipe` overload with an extra int argument, so the helper's fixed argument list would not fit it anyway. The platinum comment explaining the diamondNugget output and the multiplier of 7 stays next to its call. The comment about wildcard metadata stays on the iron block, which is outside this run.

One small difference in order: the output stack is now built before the lookup rather than only after a tool is found. Building an `ItemStack` has no side effects, so the registered recipes are identical. Registration order also stays the same, copper, tin, silver, lead, bronze, then platinum, within each index.

For example, at i = 3 the copper call looks up "copperPaxel". If it exists, the recipe still yields 7 * 8 = 56 `AlraNia.nugget` at metadata 9 from that tool at any damage. At i = 4 the platinum call looks up "platinumRevealing" and still yields 5 * 7 = 35 `diamondNugget` at metadata 23. If "tinRevealing" is absent, nothing is registered for it, as today. A check should compare the full list of processor recipes registered before and after for both indices.

@@ -78,32 +78,14 @@
 						Item tool = GameRegistry.findItem(AlraNia.ModidList[52],"diamond" + ToolNameList[i]);
 						if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 0), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 					}
-					{
-						Item tool = GameRegistry.findItem(AlraNia.ModidList[52], "copper" + ToolNameList[i]);
-						if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 9), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-					}
-					{
-						Item tool = GameRegistry.findItem(AlraNia.ModidList[52], "tin" + ToolNameList[i]);
-						if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 8), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-					}
-					{
-						Item tool = GameRegistry.findItem(AlraNia.ModidList[52], "silver" + ToolNameList[i]);
-						if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 10), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-					}
-					{
-						Item tool = GameRegistry.findItem(AlraNia.ModidList[52], "lead" + ToolNameList[i]);
-						if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 12), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-					}
-					{
-						Item tool = GameRegistry.findItem(AlraNia.ModidList[52], "bronze" + ToolNameList[i]);
-						if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 13), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-					}
-					{
-						Item tool = GameRegistry.findItem(AlraNia.ModidList[52], "platinum" + ToolNameList[i]);
-						// Platinum outputs diamondNugget rather than nugget, with a multiplier of
-						// 7: 7 * 7 = 49 for the Paxel and 5 * 7 = 35 for Revealing.
-						if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 7, 23), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-					}
+					addToolRecipe("copper", i, new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 9));
+					addToolRecipe("tin", i, new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 8));
+					addToolRecipe("silver", i, new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 10));
+					addToolRecipe("lead", i, new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 12));
+					addToolRecipe("bronze", i, new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 13));
+					// Platinum outputs diamondNugget rather than nugget, with a multiplier of
+					// 7: 7 * 7 = 49 for the Paxel and 5 * 7 = 35 for Revealing.
+					addToolRecipe("platinum", i, new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 7, 23));
 					// Nickel, electrum and invar each recheck tfNugget because their output stacks
 					// are built from it. When it is null, none of the three lookups run.
 					if (AlraNia.tfNugget != null) {
@@ -168,4 +150,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the tool named material + ToolNameList[i] and, when it exists, registers a
+	 * processor recipe turning it, at any damage value, into output.
+	 */
+	private void addToolRecipe(String material, int i, ItemStack output)
+	{
+		Item tool = GameRegistry.findItem(AlraNia.ModidList[52], material + ToolNameList[i]);
+		if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(output, false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
+	}
 }
